A realm's validity window can be given a start or end that is no point in time. `setValidFromDate` and `setValidToDate` accept NaN and the infinities like any other number, so a failed date calculation goes unnoticed until something compares against the window or saves it.

Such a value should be refused with an `IllegalArgumentException` that says which bound was wrong and what was passed, and the realm should keep the bound it had. Null must still be accepted, as must every finite number, including zero, negatives and fractions. The order of the two bounds stays unchecked.

The two setters for the validity window store whatever `Double` they are handed. That suits most values, but `Double` has three that are not numbers of seconds at all: NaN, positive infinity and negative infinity. None of them names a moment, yet each ends up in `validFromDate` or `validToDate` as if it did. The cause is simply that the assignment is unconditional while the type is wider than the meaning of the field.

NaN is the worst of the three because it makes the window contradict itself. Every ordered comparison with NaN is false. A check written as "reject if now is before the start" lets the realm through, while one written as "accept if the start is at or before now" turns it away, though for any real start the two agree. The DAO hands both bounds to a helper named `setUtcSeconds`, so the unit is UTC seconds. If that helper narrows the value to a `long`, which still has to be checked, Java turns NaN into 0 and the realm would quietly be stored as starting in 1970.

Take a caller that computes a start as 0.0 / 0.0 and passes the result. Under the present lines `setValidFromDate` returns normally and `getValidFromDate` gives NaN back. Under the new lines the setter throws an `IllegalArgumentException` whose message reads "validFromDate must be a finite number of UTC seconds or null, but was NaN". The check runs before the assignment, so a realm that held 1700000000.0 still holds it afterwards. Passing 1700000000.0 itself behaves the same before and after: the same `Double` is stored.

I considered turning a non-finite value into null instead of throwing. That would be gentler on the caller, but null is what an unset bound looks like, so a broken calculation would turn into a realm with no start or no end. That swaps one silent error for another that is harder to spot. Throwing in the setter puts the failure where the bad value arrives, with the property name in the message, since both bounds share one check and the stack trace alone is slower to read.

The infinities deserve a separate thought, because someone could use positive infinity to mean "never ends". The field already has null for the absence of a bound, and an infinite number of seconds is not something a date column is likely to hold. I therefore refuse both infinities along with NaN. Whether any caller passes infinity on purpose still has to be checked before release; I think it is improbable.

It is tempting to refuse a window whose end lies before its start at the same time. The setters are the wrong place for that. They take one bound each, so moving a window from 100 to 200 over to 300 to 400 passes through a start of 300 with an end of 200 when the start is set first. A check there would refuse a perfectly good update depending on call order. The pair can only be judged once both values are known, so I leave that alone and say so in the comment on the fields, lest a reader assume more than is checked.

The copy constructor needs no check of its own. It reads the private fields of another `Realm`, and those are written only through the setters or through this same constructor, so a copy takes over bounds that have already passed. I note that in its comment, because it is the one path that writes the fields without going through the check. The shared check is a private static method taking the property name and the value, which keeps it out of the bean's properties.

Code that fills realms from stored rows probably goes through these setters too. A row read from a date column should give either null or a finite number, so I expect no effect there, but it is worth confirming that no row yields anything else.

A test should pin down, for each setter, that NaN and both infinities throw, that the message names the right property, and that the earlier bound survives the refusal. It should also show that null still clears a bound, that 0.0, a negative value and a fraction such as 1700000000.5 are returned as given, and that a start later than the end is still accepted. A very large finite value also passes, since I only separate numbers from non-numbers and make no claim about sensible dates.

@@ -2,7 +2,8 @@
  * Mutable bean for a realm within a project: code, name, description, a colour string, label
  * settings, a validity window and a review-cycle position-type id. Besides the no-argument
  * constructor it offers a copy constructor that reproduces every field plus the partial-instance
- * flag inherited from BaseDto.
+ * flag inherited from BaseDto. The setters of the validity window refuse NaN and infinite values;
+ * all other setters store what they are given.
  */
 package at.cdes.api.dto;
 
@@ -17,7 +18,14 @@
 	private String redliningColor;
 	private Boolean signatureOnLabel;
 	private String labelText;
+	/**
+	 * Start of the validity window in UTC seconds, or null while not set. Never NaN or infinite.
+	 */
 	private Double validFromDate;
+	/**
+	 * End of the validity window in UTC seconds, or null while not set. Never NaN or infinite.
+	 * Nothing here checks that it lies after validFromDate, as the two are set one at a time.
+	 */
 	private Double validToDate;
 	private Integer labelTextFieldSeq;
 
@@ -30,6 +38,8 @@
 	 * Copies field by field, and every field is an immutable wrapper or string, so the copy shares
 	 * no mutable state with src. A null src throws NullPointerException at the first read. Any
 	 * field added to the class must also be copied here, or copies will carry null for it.
+	 * The validity bounds are taken over unchecked, because src can only hold bounds that its own
+	 * setters have accepted.
 	 */
 	public Realm(Realm src) {
 		this.id = src.id;
@@ -47,6 +57,19 @@
 		// Carries over BaseDto's partial-instance flag, so a copy of a partially loaded Realm is
 		// still marked partial.
 		setOnlyPartialInstance(src.isOnlyPartialInstance());
+	}
+
+	/**
+	 * Returns the given validity bound as it is if it is null or a finite number. NaN and the
+	 * infinities name no point in time: NaN in particular compares as false with every moment, so
+	 * the window would look open or closed depending on how the comparison is written.
+	 */
+	private static Double requireFiniteBound(String property, Double seconds) {
+		if (seconds != null && (seconds.isNaN() || seconds.isInfinite())) {
+			throw new IllegalArgumentException(property
+					+ " must be a finite number of UTC seconds or null, but was " + seconds);
+		}
+		return seconds;
 	}
 
 	public Long getId() { return id; }
@@ -69,9 +92,19 @@
 	public String getLabelText() { return labelText; }
 	public void setLabelText(String labelText) { this.labelText = labelText; }
 	public Double getValidFromDate() { return validFromDate; }
-	public void setValidFromDate(Double validFromDate) { this.validFromDate = validFromDate; }
+	/**
+	 * Throws IllegalArgumentException for NaN or an infinite value and then keeps the old start.
+	 */
+	public void setValidFromDate(Double validFromDate) {
+		this.validFromDate = requireFiniteBound("validFromDate", validFromDate);
+	}
 	public Double getValidToDate() { return validToDate; }
-	public void setValidToDate(Double validToDate) { this.validToDate = validToDate; }
+	/**
+	 * Throws IllegalArgumentException for NaN or an infinite value and then keeps the old end.
+	 */
+	public void setValidToDate(Double validToDate) {
+		this.validToDate = requireFiniteBound("validToDate", validToDate);
+	}
 	public Integer getLabelTextFieldSeq() { return labelTextFieldSeq; }
 	public void setLabelTextFieldSeq(Integer labelTextFieldSeq) { this.labelTextFieldSeq = labelTextFieldSeq; }
 }
